The visiting card treats a missing field differently from row to row. A profession that has a name but no native name appears as "Your profession" on a real user's card, and one with only a native name is dropped. A user without an address gets a location row with no text. In the empty-data preview, bio and location get no placeholder, and empty labels leave a blank badge. Real cards should show the user's own data or hide the row. The preview should show a placeholder for every missing text field, including bio and location.

The card has six text fields: name, bio, phone, profession, badge and location. `bindCardViews` decides separately for each of them whether to show the value, show a placeholder or hide the row. The intent behind each block looks the same: show the data if there is any, show a hint in empty-data mode, and hide the row otherwise. Only the name and phone blocks actually do all three. The others each drift from that rule in their own way, and the drift ends up on screen.

Profession is the clearest case. The row's visibility depends on the first profession's `name`, but the text comes from `nativeName` with `"Your profession"` as the fallback. That fallback is meant as a preview hint, yet nothing limits it to empty-data mode. Take a user with `allowContact` true, whose first profession has `name` "Carpenter" and `nativeName` null, bound with `shouldShowEmptyData` false. The visibility check passes, the Elvis operator picks the hint, and a real user's card reads "Your profession".

The opposite case is wrong too. If `name` is empty and `nativeName` is filled in, the row is hidden outside empty-data mode, although the string that it would print exists. The check and the text have to look at the same value. I want that value to be `nativeName` when it has content and `name` otherwise. With that choice the carpenter's card reads "Carpenter", and a profession that only has a `nativeName` also appears.

Location has no emptiness check at all. `address` goes straight into `locationTv` or `locationWithoutInfoTv`, and the compact container is made visible unconditionally in its branch. When `address` is null or empty, the text is blank while the row stays in place, probably with its location icon still drawn next to nothing. Empty-data mode does not help, because no location hint exists there either.

The remaining two gaps show up in the preview. Bio is hidden whenever it is empty, whatever `shouldShowEmptyData` says. The badge uses `?: "Your badge"`, which only catches null. If `getLabelsAsString()` returns an empty string, the badge is made visible with no text in it. Whether that method ever returns null for a user without labels still has to be checked, but the card should not depend on the answer.

I could patch each block where it stands, for example by swapping the Elvis operators for `isNullOrEmpty` checks and adding an `if` around each location assignment. That would fix today's symptoms but leave six hand-written versions of one rule, which is how they came to differ. I prefer to state the rule once, in a private helper called `bindRow`, and have every field go through it.

`bindRow` takes the row to show or hide, the `TextView` to fill, the value, and an optional placeholder. It uses the placeholder when the value is null or empty. If that still leaves nothing, it hides the row. Otherwise it makes the row visible and sets the text. Name and bio pass the same view as both row and text view, because the existing code already toggles those text views directly. Phone, profession, badge and location pass their container.

Empty-data mode then reduces to whether a placeholder is passed. Each call writes `takeIf { shouldShowEmptyData }` after its hint, so outside that mode the placeholder is null and the row can only show real data. This makes the carpenter mistake impossible for any field. The value parameter is a `CharSequence?`, which is what a `TextView` accepts, so the helper does not care how each field of `User` is declared.

Phone needs care, because its condition mixes permission with presence. Today the row appears when contact is allowed and a number exists, or whenever empty-data mode is on, and in that mode a real number wins over the hint. I keep exactly that by passing `user.phoneNumber` when `allowContact` or `shouldShowEmptyData` is true, and null otherwise. With contact disallowed and a number present, a normal bind still hides the row and a preview still prints the number.

The choice between the full details block and the compact location row has to follow the profession change. `hasContactSkipInfo` currently tests `nativeName` alone. If I left it, a user with `allowContact` false and only a profession `name` would get the profession row filled and then the whole `userTextualDetailsLL` hidden, which most likely contains that row. So I resolve the profession text once, before its row is bound, and use the same value in `hasContactSkipInfo`. For such a user with `name` "Carpenter" the flag is true today and becomes false, so the full block appears.

For location, both branches go through `bindRow`. The compact branch passes no placeholder, because it is only entered when `shouldShowEmptyData` is false. The full branch passes `"Your location"` in empty-data mode. To hide the full row together with its icon I need its container and not just `locationTv`, so I look up `R.id.userLocationLL` on the card itself. The rule that decides between the complete address and the display location stays as it is, since what a user chooses to reveal is a separate question.

A preview example shows the difference. Take a user with an empty `bio`, labels that come back as an empty string and a null `address`, bound with `shouldShowEmptyData` true. The present code hides the bio, shows an empty badge and shows a location row with no text. The new code prints "Your bio", "Your badge" and "Your location". The two new hints are literals, in line with the profession and badge hints already in this function. Moving all four into string resources would be sensible later, alongside `your_name` and `your_phone`.

Rebinding matters because the same card instance is reused. `PremiumPreviewAction` calls `setUserData` again with `card.user` and `card.hasUserData` as the empty-data flag, so a row hidden by the first bind may have to return. `bindRow` sets the visibility on both paths, which covers that and also makes the unconditional `makeVisible()` on the name unnecessary. A hidden row does keep its old text, as the phone and bio rows already do. That is harmless because the text is set again before the row is next shown.

Tests should cover the combinations that differ between rows. A profession with only `name`, only `nativeName`, both and neither should give the name, the native name, the native name and a hidden row on a normal bind. A null and an empty address should each hide the location in both the full and the compact layout. An empty-data bind of a user with no text fields should show all six hints. One more test should bind a user without a bio and then one with a bio on the same view, and check that the second bio is visible.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.util.UnstableApi
@@ -192,7 +194,7 @@
         gradientEnabled = true
         CommonUtils.logDebug("VisitingCardView", "membership: ${user?.membership?.type?.uppercase(Locale.ROOT)}")
         // Empty-data mode returns before the tier check, always using the gold icons and forcing
-        // placeholders for any missing name, phone, profession and badge.
+        // placeholders for any missing name, bio, phone, profession, badge and location.
         if(shouldShowEmptyData) {
             gradientEnabled = false
             bindCardViews(
@@ -269,17 +271,8 @@
         if(!(activity is Activity && !activity.isDestroyed)) {
             return
         }
-        // Made visible first so a name row hidden by an earlier bind comes back before the checks
-        // below.
-        binding.userName.makeVisible()
-        if(shouldShowEmptyData && user.name.isNullOrEmpty()) {
-            binding.userName.text = context?.getString(R.string.your_name)
-        }
-        else if(user.name.isNullOrEmpty()) {
-            binding.userName.hideView()
-        } else {
-            binding.userName.text = user.name
-        }
+        bindRow(binding.userName, binding.userName, user.name,
+            context.getString(R.string.your_name).takeIf { shouldShowEmptyData })
 
         // The same resource serves as image, placeholder and error drawable, so the icon appears
         // even if the load fails. The location icon goes to both the full and the compact location
@@ -290,50 +283,27 @@
         Glide.with(context).load(locationIcon).placeholder(locationIcon).error(locationIcon).into(binding.locationIcon)
         Glide.with(context).load(locationIcon).placeholder(locationIcon).error(locationIcon).into(binding.noInfoLocationIcon)
 
-        if (user.bio.isNullOrEmpty()) {
-            binding.userBio.hideView()
-        } else {
-            binding.userBio.makeVisible()
-            binding.userBio.text = user.bio
-        }
-        // && binds tighter than ||, so this reads (allowContact and a phone) or empty-data mode. A
-        // user with allowContact false but a phone shows the row only in empty-data mode, then
+        bindRow(binding.userBio, binding.userBio, user.bio, "Your bio".takeIf { shouldShowEmptyData })
+        // A user with allowContact false but a phone shows the row only in empty-data mode, then
         // with the real number.
-        if (user.allowContact && !user.phoneNumber.isNullOrEmpty() || shouldShowEmptyData) {
-            binding.userPhoneLL.makeVisible()
-            binding.phoneTV.text = if(user.phoneNumber.isNullOrEmpty()) {
-                context.getString(R.string.your_phone)
-            } else {
-                user.phoneNumber
-            }
-        } else {
-            binding.userPhoneLL.hideView()
-        }
-        // The check uses the first profession's name but the text shows its nativeName, so a
-        // profession with a name and no nativeName shows "Your profession".
-        if (user!!.getFirstProfessionItem()?.name.isNullOrEmpty() && shouldShowEmptyData.not()) {
-            binding.userProfessionLL.hideView()
-        } else {
-            binding.userProfessionLL.makeVisible()
-            binding.professionTv.text = user!!.getFirstProfessionItem()?.nativeName ?: "Your profession"
-        }
+        val phone = if (user.allowContact || shouldShowEmptyData) user.phoneNumber else null
+        bindRow(binding.userPhoneLL, binding.phoneTV, phone,
+            context.getString(R.string.your_phone).takeIf { shouldShowEmptyData })
+        // Resolved once, because the choice of details block below depends on the same text.
+        val profession = professionText()
+        bindRow(binding.userProfessionLL, binding.professionTv, profession,
+            "Your profession".takeIf { shouldShowEmptyData })
         // The avatar size is 50 dp converted to pixels.
         binding.storyImageView.bindUser(
             user,
             this.dpToPx(50f),
             withStory
         )
-        // Labels are fetched twice; the "Your badge" fallback is reached only when
-        // getLabelsAsString returns null in empty-data mode.
-        if (user?.getLabelsAsString().isNullOrEmpty() && shouldShowEmptyData.not()) {
-            binding.badgeCv.hideView()
-        } else {
-            binding.badgeCv.makeVisible()
-            binding.badgeName.text = user?.getLabelsAsString() ?: "Your badge"
-        }
-        // True when contact is not allowed and there is no native profession name; outside
+        bindRow(binding.badgeCv, binding.badgeName, user.getLabelsAsString(),
+            "Your badge".takeIf { shouldShowEmptyData })
+        // True when contact is not allowed and there is no profession text to show; outside
         // empty-data mode this swaps the full details block for the compact location-only row.
-        val hasContactSkipInfo = !user.allowContact && user.getFirstProfessionItem()?.nativeName.isNullOrEmpty()
+        val hasContactSkipInfo = !user.allowContact && profession.isNullOrEmpty()
         // The complete address is used only when showMyAddress is exactly true; null or false
         // gives the display location.
         val address =  if (user?.showMyAddress == true) {
@@ -343,12 +313,13 @@
         }
         if(hasContactSkipInfo && shouldShowEmptyData.not()) {
             binding.userTextualDetailsLL.hideView()
-            binding.userLocationWithNoInfoLL.makeVisible()
-            binding.locationWithoutInfoTv.text = address
+            // Never reached in empty-data mode, so this row has no placeholder.
+            bindRow(binding.userLocationWithNoInfoLL, binding.locationWithoutInfoTv, address)
         } else {
             binding.userTextualDetailsLL.makeVisible()
             binding.userLocationWithNoInfoLL.hideView()
-            binding.locationTv.text = address
+            bindRow(findViewById<View>(R.id.userLocationLL), binding.locationTv, address,
+                "Your location".takeIf { shouldShowEmptyData })
         }
         // takeIf turns any non-true blueTick, including null, into null, so the tick shows only
         // for true or in empty-data mode.
@@ -431,4 +402,33 @@
         }
     }
 
+    /**
+     * The one rule for every text row: show value, or placeholder when value is null or empty, and
+     * hide the row when neither has content. row is the container to show or hide, which is the
+     * text view itself for a row without one.
+     */
+    private fun bindRow(
+        row: View,
+        textView: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence? = null
+    ) {
+        val text = if(value.isNullOrEmpty()) placeholder else value
+        if(text.isNullOrEmpty()) {
+            row.hideView()
+        } else {
+            row.makeVisible()
+            textView.text = text
+        }
+    }
+
+    /**
+     * The first profession's nativeName, or its name when there is no nativeName; null when the
+     * user has no profession.
+     */
+    private fun professionText(): CharSequence? {
+        val profession = user.getFirstProfessionItem() ?: return null
+        return if(profession.nativeName.isNullOrEmpty()) profession.name else profession.nativeName
+    }
+
 }
